When the app asks for camera and storage access, the explanation and the "Permission Denied" toast show raw Android identifiers such as android.permission.CAMERA. Users cannot be expected to read those, and nothing tells them why the access is wanted. The explanation should open with a plain sentence, then list each permission still missing under an everyday name with a short reason: camera for taking pictures, storage for saving files on the device. If nothing is missing, only the settings hint should remain. The toast should give the same everyday names, separated by commas. A permission without a known name should still appear under its identifier.

The text handed over in checkPermission is assembled from "Permission need explanation (", the result of getExplanation, and a closing bracket followed by the settings hint. getExplanation writes each declined permission exactly as the platform spells it, each followed by a newline. The listener does much the same in its toast, where it prints the denied list with toString. Both texts are aimed at a person deciding whether to grant access, and both give that person a Java constant value instead of something meaningful.

With only the camera declined, the message today is "Permission need explanation (android.permission.CAMERA", a line break, then a lone ")" on its own line, a blank line and the settings hint. The stray bracket follows from the newline after every entry. It also announces an explanation without giving one, since no reason appears anywhere. For the same input the new message is "This app needs the following permissions:", then "Camera: to take pictures", a blank line, and "Please turn on permissions at [Setting] > [Permission]".

The toast has the same trouble. If the listener receives both permissions, camera first, it shows "Permission Denied" above "[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]", which is long for a short toast and carries list brackets. With the new wording the second line is "Camera, Storage". I leave the first line and Toast.LENGTH_SHORT alone, because the names are what is wrong here, and the shorter text is easier to take in during the same time.

I want one translation from identifier to everyday name, used by both texts, so that the explanation and the toast cannot drift apart. That is labelFor. The reason sits in a separate reasonFor, because the toast has no room for it and should not have to strip it off again. labelsFor joins the names for the toast with a comma and a space, in the order the listener receives them. All three are static and private: they depend on nothing but their argument, and no caller needs them.

The obvious alternative is to ask PackageManager for the label the system itself attaches to a permission. That would bring translation for free, but the wording would then vary by device and Android version, it would need handling for a name that cannot be found, and it would still not say why this app wants the access. The surrounding texts are already fixed English strings, so fixed English names fit them. "Camera" and "Storage" are probably close to what most settings screens use, although newer systems may word the storage entry differently.

A permission outside the two known ones must not disappear from either text. labelFor therefore returns the identifier itself when it has no name for it, and reasonFor returns null, in which case getExplanation leaves out the colon and writes the name alone. If someone later adds a permission to MULTI_PERMISSIONS and forgets its wording, the user sees the raw identifier, which is no worse than today, rather than a misleading reason or a gap.

When everything is already granted, getExplanation returns an empty string both now and afterwards. Today that leaves an empty pair of brackets in the message. By moving the opening sentence and the trailing blank line into getExplanation, under the existing check that claims has entries, the message shrinks to the settings hint by itself. checkPermission still makes the same chain of calls in that case. Whether the library ever shows the text when nothing is missing is a separate question, and I do not need the answer for the string to be sensible.

The request itself does not move. checkPermission still passes the same listener and the same MULTI_PERMISSIONS, and getExplanation still gets its list from declinedPermissions, whose result keeps the platform identifiers because they are data, not display text. MainActivityLayoutLib creates a manager and calls checkPermission without arguments, so it needs no adjustment. The comments do: the header, the note above the listener and the one on getExplanation describe the old texts, and the last also explains a StringBuilder capacity argument that I drop, since a count of permissions is a poor guess at a text length.

A test should pin down the exact strings. Feeding the listener a list with only the camera permission should give a toast ending in "Camera", both should give "Camera, Storage", and an unfamiliar identifier should come through unchanged. For the explanation, the cases worth fixing are one declined, both declined, and none declined, the last yielding the settings hint with nothing in front of it. The reasons themselves, taking pictures and saving files on the device, are my reading of what camera and write access are probably for here, so the wording deserves a glance from whoever knows the screens best.

@@ -1,9 +1,9 @@
 /*
  * Requests camera and external-storage write permissions through the tedpermission library.
  * checkPermission hands c a listener, an explanatory message and the permission list through
- * chained a(...) calls. The message embeds the permissions that ActivityCompat reports as not
- * granted at the moment checkPermission runs. The listener's a(ArrayList) shows a short toast
- * naming the denied permissions.
+ * chained a(...) calls. The message lists, by everyday name and reason, the permissions that
+ * ActivityCompat reports as not granted at the moment checkPermission runs. The listener's
+ * a(ArrayList) shows a short toast with the everyday names of the denied permissions.
  */
 package com.nordetix.layoutlib.manager;
 
@@ -32,8 +32,8 @@
 
 
    /**
-    * The no-argument a() does nothing. a(ArrayList) prints the list with ArrayList.toString, for
-    * example "[android.permission.CAMERA]".
+    * The no-argument a() does nothing. a(ArrayList) shows the everyday names of the denied
+    * permissions, for example "Camera, Storage".
     */
    a_2 permissionlistener = new a_2() {
         @Override public void a() {
@@ -42,7 +42,7 @@
 
         @Override public void a(ArrayList<String> deniedPermissions) {
 
-            Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT)
+            Toast.makeText(context, "Permission Denied\n" + labelsFor(deniedPermissions), Toast.LENGTH_SHORT)
                     .show();
         }
     };
@@ -52,22 +52,29 @@
         // moment.
         new c(context)
                 .a(permissionlistener)
-                .a("Permission need explanation (" + getExplanation() + ")\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .a(getExplanation() + "Please turn on permissions at [Setting] > [Permission]")
                 .a(MULTI_PERMISSIONS)
                 .a();
     }
 
     /**
-     * Returns one declined permission per line, each followed by a newline, or an empty string
-     * when all are granted. The StringBuilder argument only sets its initial capacity.
+     * Returns an opening sentence, one line per declined permission with its name and reason, and
+     * a blank line, or an empty string when all are granted.
      */
     private String getExplanation() {
         String[] claims = declinedPermissions(context, MULTI_PERMISSIONS);
-        StringBuilder sb = new StringBuilder(claims.length);
+        StringBuilder sb = new StringBuilder();
         if (claims.length > 0) {
+            sb.append("This app needs the following permissions:\n");
             for (String claim : claims) {
-               sb.append(claim).append("\n");
+                sb.append(labelFor(claim));
+                String reason = reasonFor(claim);
+                if (reason != null) {
+                    sb.append(": ").append(reason);
+                }
+                sb.append("\n");
             }
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -85,4 +92,39 @@
         }
         return declinedPermissions.toArray(new String[declinedPermissions.size()]);
     }
+
+    private static String labelsFor(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelFor(permission));
+        }
+        return sb.toString();
+    }
+
+    /** Falls back to the permission's own identifier when it has no everyday name. */
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    /** Returns null when no reason is known for the permission. */
+    private static String reasonFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "to take pictures";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "to save files on the device";
+            default:
+                return null;
+        }
+    }
 }
